Once the hotspot has been on and then turns off while the setup screen stays open, the name and password fields cannot be tapped to edit again. They look editable, with normal text colour and box background, but touching them does nothing and no keyboard appears. The user can clear them but cannot type new values until the screen is rebuilt, for example by rotating. Locking the fields while the hotspot runs should be fully reversible. A field that was being typed in when the hotspot came on should also not leave the soft keyboard open with nothing to type into.

updateUi is static and runs many times against the same views. onCreateView calls it, and WifiAP calls SetupFragment.updateUi() after it acts on the hotspot. So one screen often goes from the "on" styling to the "off" styling without being rebuilt. The "on" branch locks the two EditTexts with setFocusable(false), turns their text gray and paints a flat #e4e9ec background. The "off" branch undoes this with setFocusable(true), the colorPrimaryDark text colour and the filled_box background.

That is not a true undo. On Android, setFocusable(false) also switches off focusable-in-touch-mode: a view that cannot take focus at all cannot take it from a touch either. setFocusable(true) does not switch it back on. EditText has touch-mode focus enabled by default, and that is what lets a tap place the cursor and raise the keyboard. After one on-to-off cycle the fields report isFocusable() true and isFocusableInTouchMode() false. On a touch screen they ignore taps, even though the colours and backgrounds now say they can be edited.

Here is the case that shows it. The screen opens with the hotspot off, and both fields take taps normally. The user starts the hotspot, WifiAP refreshes the screen, and the "on" branch runs, so both touch-mode flags are cleared. The user stops the hotspot, the "off" branch runs, and only the plain focusable flag is restored. Now the user presses Clear, which is allowed because the hotspot is off, and both fields become empty. Tapping the name field does nothing. Pressing Start Hotspot only gives "Enter a hotspot name", because there is no way to enter one. A rotation would rebuild the view with fresh EditTexts and hide the problem, which is probably why it is easy to miss.

With the fix, the same sequence ends with both fields focusable and focusable in touch mode. The tap after Clear places the cursor and opens the keyboard. While the hotspot runs, both flags are off, and the gray text and #e4e9ec background stay as they are today.

The fix is to set both flags in both directions. The lock and unlock of each field also move into one small private static helper that takes the field and a boolean. Today the same six lines are written twice with mirrored values, once for each field and once for each state. That duplication is how the unlock drifted away from the lock. With one helper, the locked and unlocked states sit next to each other and cannot get out of step again. updateUi keeps the same shape: each branch still styles the status image, text and button as before, and calls the helper for ssidEdit and passwordEdit instead of setting properties inline.

I considered switching to setEnabled(false) and setEnabled(true) instead. Enabled state does round-trip cleanly. But it changes more than the focus model this screen already uses: disabled views drop touch listeners and report themselves differently to accessibility. The gray colour and flat background are already applied by hand, so setEnabled would add nothing to the look. Keeping the focus-based lock and making it symmetric is the smaller and more faithful fix.

The second gap is the keyboard. If the user is typing in the password field when the hotspot comes on, locking the field drops its focus, but the soft keyboard is probably left on screen with nothing to type into. The file already has hideKeyboard(Activity), and appContext is set from getActivity() in onCreateView. So the "on" branch can call hideKeyboard when appContext is an Activity. The instanceof check avoids a cast failure if that field ever holds something else. The call has to come before the fields are locked. hideKeyboard finds the window token through getCurrentFocus(), and it does nothing when no view has focus, so it must run while the field still holds focus. When nothing is focused, which is the usual case on every later refresh while the hotspot stays on, the call changes nothing. The helper also calls clearFocus() when locking, so a locked field does not keep focus and a cursor it can no longer use.

Some things stay exactly as they are. The savedRX and savedTX writes, the DataService start and stop, the notification cancel and every status text and colour are untouched. The public static signature of updateUi does not change, so WifiAP's call still compiles and behaves the same, apart from the fields coming back to life. The new helper reads appContext for the primary-dark colour, just as the inline code did. It is only reached from updateUi, which already depends on appContext being set. The class comment and the updateUi comment should mention that the lock is applied and lifted in full each time, so that nobody later thins out one side again.

An instrumentation test should pin down the round trip. Take an EditText that is focusable in touch mode, lock it and then unlock it through the same path updateUi uses. Assert that isFocusable() and isFocusableInTouchMode() are both true, that the text colour is colorPrimaryDark, and that a tap gives it focus. A second case should lock a field while it has focus and check that it ends up without focus. Driving updateUi itself in a test is harder, because isHotspotEnabled goes through reflection on the WifiManager. So the test belongs at the level of the field lock, with a manual check of the full on-then-off flow on a device.

@@ -2,7 +2,9 @@
  * Lets the user enter a hotspot name and password, keeps them in the default SharedPreferences and
  * asks WifiAP to start a hotspot with them. onCreateView binds the widgets, loads saved values,
  * wires the clear and start buttons, and calls updateUi. updateUi styles the screen for the
- * current hotspot state and starts or stops DataService to match. Views, the WifiManager and the
+ * current hotspot state, locking the name and password fields while it is on and making them
+ * touchable again once it is off, and starts or stops DataService to match. Views, the
+ * WifiManager and the
  * context sit in static fields shared with the static methods, so updateUi works only between
  * onCreateView and onDestroyView. Touch listeners on the whole view tree hide the soft keyboard.
  */
@@ -214,7 +216,8 @@
     /**
      * Static so other classes can refresh this screen. It relies on the static views, wifiAp,
      * wifiManager and appContext from the last created view, so calling it before any view exists
-     * or after it is destroyed throws.
+     * or after it is destroyed throws. It often runs several times on the same view, so whatever
+     * the "on" branch does to the fields is undone in full by the "off" branch.
      */
     public static void updateUi() {
 
@@ -226,13 +229,15 @@
             saveFloat("savedRX", 0);
             saveFloat("savedTX", 0);
 
+            // A field being typed in is about to lose focus; close its keyboard while
+            // getCurrentFocus still finds it.
+            if (appContext instanceof Activity) {
+                hideKeyboard((Activity) appContext);
+            }
+
             //cant edit a running hotspot
-            passwordEdit.setFocusable(false);
-            ssidEdit.setFocusable(false);
-            passwordEdit.setTextColor(Color.GRAY);
-            ssidEdit.setTextColor(Color.GRAY);
-            ssidEdit.setBackgroundColor(Color.parseColor("#e4e9ec"));
-            passwordEdit.setBackgroundColor(Color.parseColor("#e4e9ec"));
+            setFieldEditable(ssidEdit, false);
+            setFieldEditable(passwordEdit, false);
             statusImage.setImageResource(R.drawable.on);
             statusText.setText("Hotspot is ON");
             statusText.setTextColor(Color.parseColor("#118fde"));
@@ -246,12 +251,8 @@
 
         } else {
 
-            passwordEdit.setFocusable(true);
-            ssidEdit.setFocusable(true);
-            passwordEdit.setTextColor(appContext.getResources().getColor(R.color.colorPrimaryDark));
-            ssidEdit.setTextColor(appContext.getResources().getColor(R.color.colorPrimaryDark));
-            ssidEdit.setBackgroundResource(R.drawable.filled_box);
-            passwordEdit.setBackgroundResource(R.drawable.filled_box);
+            setFieldEditable(ssidEdit, true);
+            setFieldEditable(passwordEdit, true);
             statusImage.setImageResource(R.drawable.off);
             hotspotButton.setText("Start Hotspot");
             statusText.setText("Hotspot is OFF");
@@ -273,6 +274,26 @@
             }
         }
 
+    }
+
+
+    /**
+     * Locks or unlocks one hotspot field. setFocusable(false) also turns off focusable-in-touch-
+     * mode and setFocusable(true) does not turn it back on, so both flags are set here; otherwise
+     * a field locked once ignores taps after the hotspot turns off.
+     */
+    private static void setFieldEditable(EditText field, boolean editable) {
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+
+        if (editable) {
+            field.setTextColor(appContext.getResources().getColor(R.color.colorPrimaryDark));
+            field.setBackgroundResource(R.drawable.filled_box);
+        } else {
+            field.clearFocus();
+            field.setTextColor(Color.GRAY);
+            field.setBackgroundColor(Color.parseColor("#e4e9ec"));
+        }
     }
 
 
